The lifecycle test claims that opening a new store writes the default record, but it overwrites that record before ever reading it, so a store that never persisted the default bytes would still pass. The pause check is loose in the same way: it only inspects the player's calls after resuming. The test should pin down both claims directly, so a regression in either one fails here.

The store section opens "other" with the bytes {1, 2} and asserts that `openStore` returns false. It then immediately calls `writeRecord` with {3, 4}, closes, reopens and reads {3, 4} back. The comment above the block says that `openStore` on a new store writes the default record. Nothing ever reads that default record, though. If `openStore` only remembered the array in memory, or wrote nothing at all, `writeRecord` would still lay down {3, 4} and every assertion would hold. So half of what the block promises goes untested.

To test it, I read the record right after the first open into a fresh buffer and expect {1, 2}. A fresh buffer matters, because reading into `record` itself would pass even if `readRecord` left the array alone, since it already holds {1, 2}. I also close and reopen before any write, with different bytes {7, 7}, and expect true and {1, 2} again. That shows the default survived the close, which is what "writes" means, and that an existing store ignores the new bytes even when nothing else was ever written. The later write of {3, 4} and the existing checks stay as they are. The existing-store case is covered twice: once for an untouched default and once for a written record.

The pause part has the same looseness. The test stores the recorder, runs five frames, pauses, runs five more, resumes, and only then checks "stop;play 0 0;". A game that did not stop the music on pause, but issued "stop" followed by "play 0 0" on resume, would produce the same string. I add two assertions. The first, before pausing, expects an empty call record, so running frames in the intro issues no play or stop by itself. The second, after the paused frames, expects exactly "stop;", so the stop belongs to `pauseApp` and the paused frames start nothing. The post-resume assertion still expects "stop;play 0 0;", and the two new checks are consistent with it.

As an example, take a store that keeps the default only in memory. Today the test passes, because the read after reopening returns {3, 4}. With the new checks, the read after the first reopen finds no {1, 2} and the test fails there. For a game that stops the music in `startApp` instead of `pauseApp`, today's final string still matches. With the new checks, the record after the paused frames is "" rather than "stop;", and the test fails at that point.

These checks rely on `setVolumes` being unrecorded in the recorder, which the recorder already does. They also assume the intro issues no play call during its first five frames once the recorder is installed. That is probably so, since the post-resume string holds only the one replay of track 0, but the empty-record check makes that assumption explicit. No other part of the test needs to change.

@@ -29,6 +29,9 @@
         GameCanvas.sound = player;
         Phone.frames(canvas, 5);
 
+        // Running frames alone neither plays nor stops anything.
+        assertEquals("", player.calls.toString());
+
         // paused, the game does not move and its music stops; resumed, both go on
         Heroes_2.instance.pauseApp();
         // Paused frames must change neither the blink counter nor the banner.
@@ -37,6 +40,8 @@
         Phone.frames(canvas, 5);
         assertEquals(blink, GameCanvas.blinkFlags);
         assertEquals(column, IntroScreen.bannerEffect.positions[0]);
+        // The pause itself stopped the music, and paused frames started nothing.
+        assertEquals("stop;", player.calls.toString());
         Heroes_2.instance.startApp();
         Phone.frames(canvas, 3);
         // Three frames after resuming: the counter moves by 3 modulo 8.
@@ -73,6 +78,15 @@
         byte[] record = {1, 2};
         // A new store reports false and takes the given bytes as its record.
         assertFalse(CompressedStore.openStore("other", record, 2));
+        byte[] read = new byte[2];
+        CompressedStore.readRecord(read, 2);
+        assertArrayEquals(new byte[]{1, 2}, read);
+        // Reopened before any write, the store still holds the default record.
+        CompressedStore.closeStore();
+        assertTrue(CompressedStore.openStore("other", new byte[]{7, 7}, 2));
+        read = new byte[2];
+        CompressedStore.readRecord(read, 2);
+        assertArrayEquals(new byte[]{1, 2}, read);
         CompressedStore.writeRecord(new byte[]{3, 4}, 2);
         CompressedStore.closeStore();
         // An existing store reports true and keeps its record, not the given bytes.
